Exporting the TCP performance reports opens a save dialog with no file name filled in, so users must invent one each time, and repeated exports easily clash. The dialog should open with a sensible, time-stamped CSV name that the user can accept or overwrite.

The Export Data action builds a new JFileChooser on every invocation, gives it the CSV filter and passes it straight to saveData. Nothing sets a selected file, so the name field starts empty and the user cannot simply confirm the dialog. Someone exporting several times a day has to make up names that say what the data is and when it was taken, or reuse one and run into a file that already exists.

I want the chooser to start with a name built from a fixed prefix, the current local date and time, and the filter's own extension. Today an export started on 14 March 2024 at 09:05:07 opens with a blank name; with the change it opens with perfmon-tcp-reports-20240314-090507.csv, and one started five seconds later proposes perfmon-tcp-reports-20240314-090512.csv. A fixed name without the time would save typing but would propose the same file again on the next export. Taking the extension from the filter keeps the proposal in step with the csv value set there, and the name already carries the ending that saveData otherwise appends.

Order matters here. JFileChooser.setFileFilter clears a selected file that the new filter does not accept, so I set the suggestion after the filter is installed. I resolve it against chooser.getCurrentDirectory() so that the folder the dialog opens in does not change. I also format with Locale.ROOT, because some default locales bring their own digits or calendar and the name should stay plain and sort by time. The pattern has no colons, which Windows rejects in file names.

The proposal is only a starting value: the user can still type any name or move to another folder, and what is approved is what saveData receives. Two exports within the same second get the same proposal, which I accept, since a person working through a dialog is unlikely to do that. A test should pin down that the name starts with the prefix, has eight digits, a hyphen and six digits, and ends in a single .csv.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -121,10 +124,23 @@
 		        filter.setDescription("*.csv");
 		        chooser.addChoosableFileFilter(filter);
 		        chooser.setFileFilter(filter);
+		        // Set after the filter, because changing the filter can clear the selected file.
+		        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestFileName(filter.getExtension())));
 		        saveData(chooser);
 			}
 		};	
 		popup.add(exportReports);
+	}
+
+	/**
+	 * Builds the file name the save dialog starts with, for example
+	 * "perfmon-tcp-reports-20240314-090507.csv" for extension csv. The local time keeps the names
+	 * of successive exports apart and lets them sort by age.
+	 */
+	private static String suggestFileName(final String extension) {
+		// The root locale keeps the digits and the calendar the same on every machine.
+		final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT);
+		return "perfmon-tcp-reports-" + timestampFormat.format(new Date()) + "." + extension;
 	}
 
 	/**
